The fanfic home banner test can credit a click with a screen start that the click did not cause. Starts recorded earlier, while a screen loads or by a previous screen, are read as if they came from the click under test, so a dead banner could pass or a working one fail. Each click should be judged only by what it starts itself. The vote banner check should not depend on the photo steps succeeding first. The once-only recommend offer should also be proven: not yet made before the first close, not repeated on the second.

The test judges a click by reading what Robolectric recorded with nextStartedActivity. That call returns the oldest start not yet read, and nothing in the present lines empties the record before a click. So the value that lands in opened or next is the oldest unread start, and the one in vote is the oldest unread VoteDetailActivity start, which is not necessarily the one the click caused.

What makes this worse is that Robolectric keeps these starts in one queue for the whole application, not one per activity. Writing shadowOf(home), shadowOf(photo) or shadowOf(fanficHome) looks as if it narrows the question to that screen, but it reads the same queue each time. Anything the old home, the photo or the recommend dialog leaves behind is still there when the fan fiction home is examined at the end.

The vote step already half admits this. Its comment says other activities may have been started first, and it runs through the queue until a VoteDetailActivity turns up. That tolerates earlier starts, but it also accepts one of them as the answer. The photo step has the opposite weakness: it takes the very first entry, so an unrelated start during loading would be compared with DeepLinkDetailView and fail.

Take a queue that already holds a VoteDetailActivity intent whose idx is "1" before the band is clicked, and suppose the click does nothing and voteIdx is 1. Under the present lines the search finds the old intent, the extra equals "1", and the test passes although the banner is dead. Under the new lines the old intent is discarded before the click, the queue is empty afterwards, and first() throws because there is nothing to take.

Now take the photo step, with one unrelated start recorded while ActFanFicHome loads, followed by the right one from the click. Today opened is the unrelated intent and assertEquals reports the wrong class name. With the queue emptied first, the only entry after the click is the DeepLinkDetailView intent, and the chain carries on with it. The one thing given up is an accidental demand that the home start nothing while loading, which neither the test's name nor its comments ask for.

I put the rule in one helper, startedByClick, that empties the queue, performs the click, takes the first start and asserts its class. The existing search could be copied to the other two clicks instead, but it would still accept a leftover of the right class. Emptying the queue before the click is what ties a start to its cause. It also lets the vote step be stricter than it is today, since the first start after the click has to be VoteDetailActivity and not merely some later one.

The drain has to come after the wait for the click listener, not before it. waitFor is where the asynchronous load happens, and a start made during that load is exactly what has to be thrown away. That is why the waited-for view is kept in loaded and handed to the helper, which drains immediately before performClick. The helper reads the queue directly after the click, as the present lines do, so it relies on the click starting its screen synchronously, just as they already do.

The two homes also share one test method, so any failure along the photo chain means the fan fiction home is never looked at. I separate them into aPhotoBannerOpensThePhotoWithItsUploader and theTopBannerOpensItsVote. With draining in place the split is not needed to keep leftovers out, but it means a broken photo detail no longer hides the state of the vote banner, and the reverse.

Both tests still need the same data, so the sign-in and the banner setup become signInWithBanners, which each of them calls. I deliberately keep both banners stored in both tests instead of giving each test only its own. With only one banner in the store, a home that ignored placement would still show the right one. With both present, the photo test proves that the old home picks the middle banner and the vote test proves that the new home picks the top one, which is what the single long test covers now.

The vote index moves into the vote test, the only place that compares it. It is still read through server.read from the first vote in the store, and the intent extra is still compared with its string form, so that check keeps its meaning.

The recommend offer has a related gap. After the close the test asserts that PhotoCardSetting.getRECOMMEND gives "Y", but nothing establishes what it held before. If it were already "Y" on entry, that assertion would pass whether or not the close writes anything. An assertNotEquals just before the first close settles that the value really changes there.

The comment beside that assertion speaks of closing the photo for the first time, yet only one close is ever made, so a detail screen that offered the dialog on every close would pass. I open the photo again from the same intent, wait for the same uploader line, empty the queue and close it. No RecommendDialog may be among the starts, and the setting must still be "Y". I check only for the absence of that dialog, because whether a second close may start something else is not this test's concern. That the detail screen consults the setting on close is an inference from the existing comment, and the new assertion is what pins it down.

Opening the photo now happens twice, so building DeepLinkDetailView and waiting for "by Painter" move into openPhoto. The wait matters on the second visit too: closing before the load finishes could skip the offer for the wrong reason. No existing expectation about the uploader, the dialog's reward text or the vote index is weakened, and the file comment gains a sentence about the shared queue so that the next click added here goes through the same helper.

@@ -4,10 +4,13 @@
  * them on its first load. Each later screen is built from the intent the previous one started,
  * chaining the home, the photo detail and the recommend dialog. waitFor polls until an
  * asynchronous load fills a view, and shadowOf(...).nextStartedActivity reads the start requests
- * that Robolectric records in place of launching them.
+ * that Robolectric records in place of launching them. Those requests share one queue across all
+ * screens of a test, so startedByClick empties it before the click it judges.
  */
 package com.belralio.allstar.fanfic
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +61,11 @@
     @After
     fun tearDown() = AccountTestSupport.stopApp(server)
 
-    @Test
-    fun aPhotoBannerOpensThePhotoWithItsUploader() {
+    /**
+     * Signs in and stores one active banner for each home. Both are always present, so that a home
+     * showing the other one's banner fails its test.
+     */
+    private fun signInWithBanners() {
         AccountTestSupport.signIn(server)
         server.read { store ->
             val uploader = store.createUser("google").apply { nick = "Painter" }
@@ -93,27 +101,50 @@
                 createdAt = store.now()
             })
         }
-        // The vote's index is read on its own so that the last assertion can compare it with the
-        // intent extra, which carries it as a string.
-        val voteIdx = server.read { store -> store.votes.first().idx }
+    }
+
+    /** Takes every recorded start request out of the queue, oldest first. */
+    private fun startedActivities(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /**
+     * Clicks the view and returns the first intent the click starts, which must be for the target.
+     * Requests recorded before the click are dropped, so they cannot pass for its result; first
+     * throws if the click starts nothing.
+     */
+    private fun startedByClick(screen: Activity, view: View, target: Class<out Activity>): Intent {
+        startedActivities(screen)
+        view.performClick()
+        val started = startedActivities(screen).first()
+        assertEquals(target.name, started.component?.className)
+        return started
+    }
+
+    /** Opens the photo detail from the intent and waits until it shows its uploader. */
+    private fun openPhoto(intent: Intent): DeepLinkDetailView {
+        val photo = Robolectric.buildActivity(DeepLinkDetailView::class.java, intent).setup().get()
+        val by = photo.findViewById<TextView>(R.id.user_id)
+        // The uploader line is filled asynchronously; the wait ends when it reads "by " followed
+        // by the nick set in signInWithBanners.
+        AccountTestSupport.waitFor { by.text.toString().takeIf { it == "by Painter" } }
+        return photo
+    }
+
+    @Test
+    fun aPhotoBannerOpensThePhotoWithItsUploader() {
+        signInWithBanners()
 
         val home = Robolectric.buildActivity(ActFanFicHome::class.java).setup().get()
         val banner = home.findViewById<ImageView>(R.id.iv_home_second_banner)
         // The banner gets its click listener only once its data has arrived, so the test waits for
         // a listener before clicking.
-        AccountTestSupport.waitFor { banner.takeIf { it.hasOnClickListeners() } }.performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(DeepLinkDetailView::class.java.name, opened.component?.className)
+        val loaded = AccountTestSupport.waitFor { banner.takeIf { it.hasOnClickListeners() } }
+        val opened = startedByClick(home, loaded, DeepLinkDetailView::class.java)
 
-        val photo = Robolectric.buildActivity(DeepLinkDetailView::class.java, opened).setup().get()
-        val by = photo.findViewById<TextView>(R.id.user_id)
-        // The uploader line is filled asynchronously; the wait ends when it reads "by " followed
-        // by the nick set above.
-        AccountTestSupport.waitFor { by.text.toString().takeIf { it == "by Painter" } }
-
-        photo.findViewById<TextView>(R.id.detail_close).performClick()
-        val next = shadowOf(photo).nextStartedActivity
-        assertEquals(RecommendDialog::class.java.name, next.component?.className)
+        val photo = openPhoto(opened)
+        // The offer has not been made yet, so the "Y" read below can only come from this close.
+        assertNotEquals("Y", PhotoCardSetting.getRECOMMEND(photo))
+        val next = startedByClick(photo, photo.findViewById<TextView>(R.id.detail_close), RecommendDialog::class.java)
         // Closing the photo for the first time starts RecommendDialog and stores "Y" under
         // PhotoCardSetting's RECOMMEND setting.
         assertEquals("Y", PhotoCardSetting.getRECOMMEND(photo))
@@ -125,15 +156,29 @@
         val expected = dialog.getString(R.string.recommend_text_3).replace("0", "5")
         AccountTestSupport.waitFor { sub.text.toString().takeIf { it == expected } }
 
+        // The setting now holds "Y", so closing the photo a second time must not offer the dialog.
+        val again = openPhoto(opened)
+        startedActivities(again)
+        again.findViewById<TextView>(R.id.detail_close).performClick()
+        assertFalse(startedActivities(again).any { it.component?.className == RecommendDialog::class.java.name })
+        assertEquals("Y", PhotoCardSetting.getRECOMMEND(again))
+    }
+
+    @Test
+    fun theTopBannerOpensItsVote() {
+        signInWithBanners()
+        // The vote's index is read on its own so that the last assertion can compare it with the
+        // intent extra, which carries it as a string.
+        val voteIdx = server.read { store -> store.votes.first().idx }
+
         // The fan fiction home's banner band shows the server's top banner, which opens its vote.
         val fanficHome = Robolectric.buildActivity(FanficHomeActivity::class.java).setup().get()
         val band = fanficHome.findViewById<View>(R.id.custom_home_banner)
         // The band's image views are searched as descendants, and the first one with a click
         // listener is taken as the loaded banner.
-        AccountTestSupport.waitFor { CommunityFanficTestSupport.descendants(band).firstOrNull { it is ImageView && it.hasOnClickListeners() } }.performClick()
-        // Other activities may have been started first, so started intents are drained until the
-        // vote detail shows up; first throws if the queue runs dry without one.
-        val vote = generateSequence { shadowOf(fanficHome).nextStartedActivity }.first { it.component?.className == VoteDetailActivity::class.java.name }
+        val loaded = AccountTestSupport.waitFor { CommunityFanficTestSupport.descendants(band).firstOrNull { it is ImageView && it.hasOnClickListeners() } }
+        // The home may have started other activities while loading; startedByClick drops those.
+        val vote = startedByClick(fanficHome, loaded, VoteDetailActivity::class.java)
         assertEquals(voteIdx.toString(), vote.getStringExtra("idx"))
     }
 }
